The update dialog falls over with bare NullPointerExceptions when its input is not what it expects. Missing arguments or a missing "AppVersion" entry give a crash that does not say what was missing. An AppInfo with no update description crashes while the dialog is being built. A missing package name sends the user to a meaningless store link. If neither a store app nor a browser can open the listing, tapping update crashes the app. Misconfiguration should fail with a message that says what is wrong. Problems the user can run into should end in a short notice, not a crash.

Right now loadAppInfo reads getArguments() and calls getSerializable("AppVersion") on the result straight away, then calls isForceUser() on whatever came back. The javadoc even admits that with no arguments, or with no such entry, these calls throw a NullPointerException. This happens inside onCreateView. The stack trace then points at a line in the dialog and not at the caller who forgot to set arguments. Nothing in the exception says that an AppInfo under "AppVersion" was expected.

I want that contract failure to be explicit. When the bundle is null, loadAppInfo should throw an IllegalStateException saying that arguments holding an AppInfo under "AppVersion" are required. When the entry is null, it should say the entry is absent. When the entry is some other Serializable, today the cast fails with a ClassCastException that names two classes and nothing else. The new message should name the actual class and say it is not an AppInfo. This is still an exception, because a dialog without its data cannot do anything sensible. It is only a clearer one. The javadoc that promises a NullPointerException becomes false and has to say what is thrown now.

HomeActivity creates the fragment with the no-argument constructor and probably attaches the bundle before showing it. That path sets a real AppInfo and keeps working exactly as before. The only thing that changes for callers is the type and text of the exception on a broken setup. No caller can reasonably be catching the NullPointerException.

The second weak spot is showVersionInfo. It calls appInfo.getUpdateDesc().split("#") with no thought for a missing description. The AppInfo most likely comes from a server response, and a field missing there would leave the description null. Today that crashes in onCreateView, right after the view is inflated, so the user sees a crash instead of an update prompt. The prompt is still useful without a feature list, because the version text is set just above and the update button works. So when the description is null, I log a warning that includes the version code, leave featuresText empty and return. The existing behaviour for a description without '#' already adds no lines, so a null description now behaves like an empty one. Take the example "Intro#Faster loading#New looks". It still appends "* Faster loading" and "* New looks", and the existing comments remain true.

The third and most user-facing problem is in onClick. The market link fallback catches ActivityNotFoundException and then calls startActivity again for the https link without any protection. On a device with neither a store app nor a browser, the second call throws the same exception out of a click handler, which crashes the app. I wrap the fallback in its own try. On failure it logs the package name with the exception and shows a Toast telling the user the store page could not be opened. I considered merging both attempts into one resolveActivity check. I prefer to keep the existing try-then-fallback shape, because that is how the code already expresses "prefer the store app", and only make the last step safe.

In the same handler, appInfo.getPackageName() is concatenated blindly. A null package name gives "market://details?id=null" and an empty one gives "market://details?id=". Both open a store page for nothing, or an error page. I check the name with TextUtils.isEmpty before building any intent. When it is empty, I log and show the same notice and return. The dialog has already been dismissed at the top of onClick, and that order stays. So the user just sees the notice, and the market intent is never fired for a bad package name. Probably getPackageName returns a String, since it is concatenated into a URI string today, so TextUtils.isEmpty accepts it.

For the Toast I use v.getContext() and not getActivity(). The dialog is dismissed on the first line of onClick, and I would rather not depend on when the fragment detaches. The clicked view always carries a usable context. The notice text is a plain literal, in keeping with the version text in showVersionInfo, which is also built from literals. The log tag stays "appdebug", as used in loadAppInfo. This needs two new imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

Two examples show the change. A fragment shown with no arguments now fails with IllegalStateException("UpdateDialogFragment needs arguments holding an AppInfo under \"AppVersion\"") where it used to fail with a NullPointerException from getSerializable. An AppInfo with package name "" used to fire a market intent for "market://details?id=". Now it logs "Cannot open store listing: AppInfo has no package name" and shows the notice. For a normal AppInfo with a description and a package name, every visible behaviour stays the same: the same texts, the same cancelable flag and the same intents in the same order.

A test should pin down these cases. The three argument failures should each raise IllegalStateException with their own message. A null description should still produce the version text with an empty feature list. An empty or null package name should start no activity. When both intents resolve to nothing, the click should end in the notice and not in an exception. A regular AppInfo should still open the market link first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.style.eyemakeup.R;
 import com.bratetra.style.eyemakeup.model.AppInfo;
@@ -31,12 +33,22 @@
     private AppInfo appInfo;
 
     /**
-     * The arguments must hold an AppInfo under "AppVersion"; with no arguments or no such entry,
-     * the calls below throw a NullPointerException.
+     * The arguments must hold an AppInfo under "AppVersion"; with no arguments, no such entry or
+     * an entry of another type, an IllegalStateException says which of these is wrong.
      */
     private void loadAppInfo() {
         Bundle bundle = getArguments();
-        appInfo = (AppInfo) bundle.getSerializable("AppVersion");
+        if (bundle == null) {
+            throw new IllegalStateException("UpdateDialogFragment needs arguments holding an AppInfo under \"AppVersion\"");
+        }
+        Object value = bundle.getSerializable("AppVersion");
+        if (value == null) {
+            throw new IllegalStateException("UpdateDialogFragment arguments hold no \"AppVersion\" entry");
+        }
+        if (!(value instanceof AppInfo)) {
+            throw new IllegalStateException("\"AppVersion\" argument is a " + value.getClass().getName() + ", not an AppInfo");
+        }
+        appInfo = (AppInfo) value;
         // a forced update must not be dismissible
         setCancelable(!appInfo.isForceUser());
         // Logs the value just passed to setCancelable.
@@ -48,7 +60,13 @@
         versionText.setText("New version is available for " + getString(R.string.app_name) + " (version " +
                 appInfo.getVersionCode() + "), that contains these following features.");
         // the first '#'-separated part is skipped
-        String[] texts = appInfo.getUpdateDesc().split("#");
+        String description = appInfo.getUpdateDesc();
+        if (description == null) {
+            // without a description the prompt is still useful, so leave the feature list empty
+            Log.w("appdebug", "AppInfo for version " + appInfo.getVersionCode() + " has no update description");
+            return;
+        }
+        String[] texts = description.split("#");
         // For "Intro#Faster loading#New looks" the loop appends "* Faster loading" and "* New
         // looks", each ending in a newline; a description without '#' adds no lines.
         for (int i = 1; i < texts.length; i++) {
@@ -107,15 +125,32 @@
         // store.
         getDialog().dismiss();
         if (v == updateButton) {
+            String packageName = appInfo.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e("appdebug", "Cannot open store listing: AppInfo has no package name");
+                showStoreUnavailable(v);
+                return;
+            }
             Intent intent;
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getPackageName()));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
                 // no store app installed, fall back to the browser
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName()));
-                startActivity(intent);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException browserMissing) {
+                    // neither a store app nor a browser can open the listing
+                    Log.e("appdebug", "No app can open the store listing for " + packageName, browserMissing);
+                    showStoreUnavailable(v);
+                }
             }
         }
     }
+
+    private void showStoreUnavailable(View v) {
+        // the view's context stays usable even though the dialog is already dismissed
+        Toast.makeText(v.getContext(), "Could not open the store page for this update.", Toast.LENGTH_LONG).show();
+    }
 }
